An advert does not own its picture list or its creation date. The full constructor and setPictureUrl keep the caller's list instance, and setCreateDate and getCreateDate share one mutable Date with the caller. If the code that built an advert later clears or reuses its list, or changes the Date, the advert changes silently. A list type that is not Serializable also makes the advert fail to serialize. The map from toMap shares the same list too. Each advert should keep its own picture URLs and creation date as they were when set, and stay serializable.

Advert is the model that the create-advert screen fills in, Firebase writes and reads, and the list and detail screens display. Two of its fields hold mutable objects rather than strings or primitives. One is pictureUrl, a List<String>. The other is createDate, a java.util.Date. Every other field is immutable in practice, so only these two can change behind the advert's back.

Today the full constructor assigns this.pictureUrl = pictures directly. The comment above that line states the consequence: later changes to the caller's list show up in the advert. setPictureUrl does the same. The create-advert presenter passes its own working list, mPictureUrl, into the constructor. If that presenter later clears or reuses mPictureUrl for the next advert, the advert it already built loses or gains pictures. That includes an advert whose write may still be in flight. The aliasing is documented, but it is still the cause of the problem, not a safeguard.

toMap has the same weakness on the way out. It puts the pictureUrl reference straight into the map it returns. That map goes to Firebase-style updateChildren writes. Any change to the advert's list after toMap returns also changes the map, so the write no longer matches the advert as it was when the map was built.

createDate has the same problem in both directions. setCreateDate stores the caller's Date, and getCreateDate hands out that same instance. If the caller keeps a Date and later calls setTime on it, for example by reusing one Date while building several adverts, every advert that holds it moves to the new instant. A reader that receives the Date from getCreateDate can also change the advert's creation time by mutating it. The main presenter only formats that value, but nothing in the class stops a write through it.

There is also a Serializable angle. The class implements Serializable, and adverts are probably passed between screens as Intent extras. A List<String> field only serializes if the list implementation does. A caller that passes a subList view, or another list that is not Serializable, leaves an advert that throws when it is written out. Copying every incoming list into an ArrayList fixes the aliasing and guarantees serializability at the same time.

The fix copies at the boundaries. The constructor and setPictureUrl store a new ArrayList built from the given list. toMap puts a fresh copy of the advert's list into the map. setCreateDate stores a new Date for the same instant, and getCreateDate returns a new Date. Two small private static helpers do the copying. copyPictures returns null for a null list, and copyDate returns null for a null date. Keeping null as null matters because the main list adapter tests getPictureUrl() != null. Turning null into an empty list would change what that check sees.

I make the helpers private static on purpose. Firebase's bean mapper only looks at public get, is and set methods, so these helpers cannot show up as new properties in stored data. Gson reads the fields and ignores methods, so the JSON names and contents stay the same. The stored format does not change: the same 17 toMap keys, the same @SerializedName names, and the same values.

One alternative the code suggests is to copy in getPictureUrl as well, or to return Collections.unmodifiableList. I decide against both. Some code may build or adjust an advert's pictures by mutating the list returned from the getter. A copying getter would drop those changes without any error, and an unmodifiable view would start throwing. Firebase also serializes through the getter, and an extra copy on every read gains nothing there. So getPictureUrl keeps returning the advert's own list, and I document that the list belongs to the advert. The fix is about the advert not sharing state with whoever built it, and about toMap's output not sharing state with the advert.

For Date the trade-off goes the other way. Copying in the getter is the usual treatment for a value object like Date. The only known reader formats it. Returning a copy keeps the advert's creation instant from being changed through the getter, and honest readers lose nothing.

Some edge cases. A null list or null date passes through the helpers unchanged, so adverts built with the no-argument constructor, or from snapshots without those fields, behave exactly as before. An empty list becomes a new empty ArrayList, which callers cannot tell apart from the original. The copy keeps order and any null entries inside the list, because new ArrayList<>(pictures) preserves them, so the URLs stored and shown are exactly the ones given. When Firebase deserializes, it calls setPictureUrl with a list it has just built, and copying that list is harmless.

Here is one example. Build an advert with a list holding "a.jpg" and "b.jpg", then clear the caller's list. Today getPictureUrl() returns an empty list, and toMap puts an empty list under "pictureUrl". After the change the advert still returns "a.jpg" and "b.jpg", and toMap writes both. If someone adds "c.jpg" to the advert's own list after calling toMap, the existing map keeps two entries instead of three.

A second example covers the date. Call setCreateDate with a Date d for some instant T, then call d.setTime(0). Today getCreateDate() returns the epoch. After the change it returns T. Calling getCreateDate().setTime(0) also leaves a later getCreateDate() at T, where today it would have reset the advert's date.

Several comments become false and need updating. The constructor's inline comment about keeping the list by reference now says the list is copied. The toMap comment mentions that the picture list is a snapshot. The class header no longer says the class holds only fields; it also says that lists and dates are copied. The createDate field doc adds that the getter and setter work with copies. The java.util.ArrayList import is new.

A test should pin down each case. Changing the list after the constructor leaves getPictureUrl unchanged. Changing the list after setPictureUrl leaves the advert unchanged. The toMap "pictureUrl" value is not affected by later changes to the advert's list. Mutating the Date passed to setCreateDate or returned from getCreateDate does not move the advert's date. A null list and a null date come back as null. A serialization round trip of an advert built from a subList succeeds.

@@ -1,9 +1,12 @@
 /*
  * Represents a classified advert that Gson maps to and from JSON under the names in its
  * @SerializedName annotations. toMap flattens the advert into a key-value map using those same
- * names, as Firebase needs for updateChildren-style writes. Apart from the constructors, the class
- * only holds fields. The no-argument constructor is paired with setters for data loaded later, and
- * the full constructor holds what a user enters when creating an advert.
+ * names, as Firebase needs for updateChildren-style writes. Apart from the constructors and two
+ * small copy helpers, the class only holds fields. The no-argument constructor is paired with
+ * setters for data loaded later, and the full constructor holds what a user enters when creating
+ * an advert. The picture list and the creation date are mutable objects, so the advert keeps its
+ * own copies of what it is given instead of the caller's instances. This keeps an advert stable
+ * once built and keeps it serializable when it is passed between screens.
  */
 package com.ixnelio.lecoindesaffaires.data.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Either null or an ArrayList that belongs to this advert. Lists handed in through the
+     * constructor or setPictureUrl are copied, never shared.
+     */
     @Expose
     @SerializedName("pictureUrl")
     private List<String> pictureUrl;
@@ -49,7 +57,8 @@
     private String keyAnnonce;
 
     /**
-     * Has a JSON name but is not put into toMap, so map-based writes never include it.
+     * Has a JSON name but is not put into toMap, so map-based writes never include it. The advert
+     * holds its own Date instance: setCreateDate stores a copy and getCreateDate returns one.
      */
     @Expose
     @SerializedName("createDate")
@@ -131,9 +140,10 @@
         this.phoneNumber = phoneNumber;
         this.categorie = categorie;
         this.description = description;
-        // Keeps the caller's list by reference, so later changes to that list show up in this
-        // advert.
-        this.pictureUrl = pictures;
+        // Copies the caller's list, so later changes to that list (for instance when the form
+        // that collected the pictures is reset) do not show up in this advert. A null list stays
+        // null.
+        this.pictureUrl = copyPictures(pictures);
         this.ville = ville;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -145,14 +155,16 @@
     public Map<String, Object> toMap() {
         // Puts 17 entries into the map, including null ones. For example, a new advert from the
         // full constructor yields uidUser=null, validation=false and vendu=false. Boolean and
-        // double fields are autoboxed to Boolean and Double.
+        // double fields are autoboxed to Boolean and Double. The picture list is put as a fresh
+        // copy, so the map keeps the URLs it was built with even if this advert's list changes
+        // while the write is still pending.
         HashMap<String, Object> result = new HashMap<>();
         result.put("title", title);
         result.put("price", price);
         result.put("phoneNumber", phoneNumber);
         result.put("categorie", categorie);
         result.put("description", description);
-        result.put("pictureUrl", pictureUrl);
+        result.put("pictureUrl", copyPictures(pictureUrl));
         result.put("uidUser", uidUser);
         result.put("date", date);
         result.put("houre", houre);
@@ -217,12 +229,20 @@
         this.categorie = categorie;
     }
 
+    /**
+     * Returns a copy of the creation date, or null, so callers cannot move the advert's date by
+     * mutating the returned object.
+     */
     public Date getCreateDate() {
-        return this.createDate;
-    }
-
+        return copyDate(this.createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+     * change this advert.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getPhoneNumber() {
@@ -234,12 +254,42 @@
     }
 
 
+    /**
+     * Returns the advert's own list of picture URLs, or null. The list belongs to this advert and
+     * is never the instance a caller handed in.
+     */
     public List<String> getPictureUrl() {
         return pictureUrl;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not show
+     * up in this advert.
+     */
     public void setPictureUrl(List<String> pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        this.pictureUrl = copyPictures(pictureUrl);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same URLs in the same order, or null for a null list.
+     * ArrayList is Serializable, so the advert can always be serialized even when the caller
+     * built its list with an implementation that is not, such as a subList view.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for a null date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
